The void dissolver's fluid box does not show how full the tank is. Any positive amount lights the whole 16×16 box, so a tank holding a few millibuckets looks the same as a full one. The level can only be read from the tiny scaled text or the hover tooltip. The box should fill from the bottom in proportion to the amount over the capacity, like the energy bar beside it. A tank with any fluid should never look empty. The tooltip should also show the filled percentage next to the millibucket figures.

The screen draws the tank in `renderFluidSlot`. It reads the fluid stack and capacity from the menu, turns an empty or null stack into an amount of 0, and then takes one of two branches. When `amt > 0 && cap > 0`, it loops over all 16 rows of the content area and paints a dark-blue gradient, scatters six white star pixels, and prints the amount in millibuckets at 0.4 scale along the bottom. Otherwise it paints the box in one dark colour and draws a faint "0". The comment above the branch says this outright: any positive amount fills the whole box, so the level appears only in the text and the tooltip.

That is a real gap. The energy bar a few pixels to the left lights rows from the bottom in proportion to energy over maximum. The fluid box looks like the same kind of gauge but behaves like an on/off light. At 0.4 scale the text is about 3.6 px tall, which is legible only barely. The tooltip needs a hover. So the only always-visible cue cannot tell a trickle from a full tank.

My plan is to make the box a proportional gauge that follows the energy bar's model as closely as a 16-row area allows. I will keep the empty branch as it is. A new helper turns amount and capacity into a number of lit rows. The lit rows sit at the bottom of the box, and the rows above them get the same dark colour the empty box already uses. That colour, `0xFF10142A`, is now needed in two places, so it becomes a named constant. The 16 used for the content area also becomes a constant, because the helper and the drawing code must agree on it.

For the gradient I am copying the energy bar's choice. Its `t` comes from the row's height in the whole bar, not from its position in the lit part, so each height keeps a fixed colour. The present fluid loop already computes `t` from `(py - innerY) / innerH` over the full box, so that formula can stay. The only change is that the loop starts at the fluid's top row and not at `innerY`. The comment about the top row being brightest at (0x26, 0x36, 0x96) needs rewording. That colour now appears only when the box is full; a partial level starts on a darker row.

I also considered stretching the gradient over just the lit rows, so the fluid's top is always the brightest part. I decided against it. The colour would shift every time the level moved by a row, and the fluid would stop matching the energy bar. A fixed colour per height reads more calmly.

A partial level needs a clear edge, and the gradient alone does not give one. Near the top, the lit rows and the dark space are both fairly dark. So when the level is below full, I draw a 1 px lighter line across the top lit row. I skip that line when the box is full, so the full look stays exactly as it is now.

The stars are fixed offsets inside the box. With a partial level, some of them would land in the dark space and read as fluid that is not there. The rule is to skip any star whose row is at or above the top lit row, so none sits on the surface line or above it. When the box is full, `top` equals `innerY`, and every star offset has a row of at least 2, so all six still draw. That case looks the same as today.

The row helper has three edge cases. First, a small positive amount would round down to zero rows. The branch is entered only for `amt > 0`, and a tank with fluid must not look empty, so the result is held to at least 1. Second, an amount above capacity could happen if the synced values briefly disagree. It would give more than 16 rows and push `top` above the box, so the result is capped at 16. Third, `amt * 16` fits in an int for any sane tank, but the product is computed in long anyway. That costs nothing and removes the question.

The helper still returns 0 for a non-positive amount or capacity, even though the caller guards against both. Keeping it total means it never divides by zero, whoever calls it later.

The tooltip gets the same treatment. It currently formats `"%,d / %,d mb"` into the single argument of the `void_dissolver_tank_tip` translation. I will append a whole percentage in parentheses to that argument string. The translation key and its argument count stay the same, so the language file needs no change. The percentage comes from a second small helper, computed in long and capped at 100. It returns 0 when the capacity is 0, which matches the empty look the box takes in that case. The percentage truncates, so a sliver of fluid reads "0%" while the box still shows its single guaranteed row. I accept that: the millibucket figures sit right beside it in the same tooltip.

Some example values, using 8,000 mb as the capacity. With 500 mb, the current code lights all 16 rows and the tooltip reads "500 / 8,000 mb". Under the new code, 500 × 16 / 8000 is exactly 1, so only the bottom row is lit and carries the surface line. The fifteen rows above it are dark and hold no stars, and the tooltip reads "500 / 8,000 mb (6%)". With 4,000 mb the level is 8 rows, so `top` sits at offset 8 and the surface line is drawn there. The stars at rows 3, 5, 2 and 8 are skipped, while the ones at rows 9 and 11 show. The tooltip gives 50%. With 10 mb, the product 160 / 8000 rounds down to 0, the floor raises it to one row, and the tooltip says "10 / 8,000 mb (0%)".

The amount text stays where it is, at the bottom of the box at 0.4 scale in light grey. It therefore lies over fluid whenever there is any, just as now.

Outside this method, the click handling and the hover rectangles use `FLUID_SLOT_SIZE`, the 18 px frame. They do not depend on the content constant, so they stay untouched. The class header comment gets one sentence saying that the box fills in proportion and that the tooltip adds a percentage. No menu, payload or language key changes, and the registration that builds the screen from menu, inventory and title works exactly as before.

A test should pin the row arithmetic at its boundaries: 0 for no fluid or no capacity, 1 for a tiny positive amount, 8 at half, 16 at full, and 16 again above capacity. It should also pin the percentage: 0 when the capacity is 0, and 100 above capacity. Both helpers are private statics with no client state, so they are easy to exercise if they are later made package-visible. The existing job test only checks that the opened screen is a `VoidDissolverScreen`, and that stays true.

@@ -5,7 +5,8 @@
  * from its slots and constants. renderBg paints the frame, energy bar, fluid box, two switches,
  * upgrade panel, split bar and inventory texture, and render then adds tooltips on top. Clicks on
  * the switches or the fluid box change nothing locally, so the display moves only when the menu's
- * values change.
+ * values change. The fluid box fills from the bottom in proportion to the tank's amount over its
+ * capacity, and its tooltip adds the filled percentage.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.screen;
 
@@ -49,6 +50,12 @@
 
     // ---- 流体槽口 ----
     private static final int FLUID_SLOT_X = 26, FLUID_SLOT_Y = 18, FLUID_SLOT_SIZE = 18;
+    /** Rows (and columns) of the fluid box's content area; the level is measured in these rows. */
+    private static final int FLUID_INNER_SIZE = 16;
+    /** Unlit colour, shared by the empty box and the space above a partial level. */
+    private static final int FLUID_EMPTY_COLOR = 0xFF10142A;
+    /** Lighter line on the top lit row, so a partial level has a visible edge. */
+    private static final int FLUID_SURFACE_COLOR = 0xFF5A6CD0;
 
     // ---- 显示范围开关 ----
     private static final int SHOW_X = 120, SHOW_Y = 26, SHOW_W = 16, SHOW_H = 8;
@@ -196,19 +203,27 @@
         graphics.blit(TEX_SLOT, fsx - 1, fsy - 1, 0, 0, 18, 18, 18, 18);
 
         // 内部填充（16x16 内容区，深蓝渐变）
-        int innerX = fsx, innerY = fsy, innerW = 16, innerH = 16;
+        int innerX = fsx, innerY = fsy, innerW = FLUID_INNER_SIZE, innerH = FLUID_INNER_SIZE;
         FluidStack fs = this.menu.getTankFluid();
         int amt = (fs == null || fs.isEmpty()) ? 0 : fs.getAmount();
         int cap = this.menu.getTankCapacity();
 
-        // Any positive amount fills the whole box, so the level shows only in the text and the
-        // tooltip. A zero capacity also takes the empty look, even when fluid is present.
+        // The lit rows rise from the bottom in proportion to amt / cap, so the box itself shows
+        // the level as well as the text and the tooltip. A zero capacity still takes the empty
+        // look, even when fluid is present.
         if (amt > 0 && cap > 0) {
-            // 垂直渐变，流体充满整个内容区
-            for (int row = 0; row < innerH; row++) {
-                int py = innerY + row;
-                // t runs from 0 to 15/16 down the box, so the top row is brightest at (0x26, 0x36,
-                // 0x96) and lower rows darken toward (0x12, 0x18, 0x3C).
+            int level = fluidLevelRows(amt, cap);
+            int top = innerY + innerH - level;
+            // 液面以上：深色空余部分
+            if (top > innerY) {
+                graphics.fill(innerX, innerY, innerX + innerW, top, FLUID_EMPTY_COLOR);
+            }
+            // 垂直渐变，从底部按液量填充
+            for (int row = 0; row < level; row++) {
+                int py = top + row;
+                // t comes from the row's height in the whole box, not in the lit part, so each
+                // height keeps a fixed colour: a full box's top row is (0x26, 0x36, 0x96) and
+                // lower rows darken toward (0x12, 0x18, 0x3C).
                 float t = (float) (py - innerY) / innerH;
                 int r = (int) (0x12 + 0x14 * (1 - t));
                 int g = (int) (0x18 + 0x1E * (1 - t));
@@ -216,18 +231,27 @@
                 graphics.fill(innerX, py, innerX + innerW, py + 1,
                         0xFF000000 | (r << 16) | (g << 8) | b);
             }
-            // 星点装饰
+            // 液面高亮线（未满时）
+            if (level < innerH) {
+                graphics.fill(innerX, top, innerX + innerW, top + 1, FLUID_SURFACE_COLOR);
+            }
+            // 星点装饰（只画在液面以下）
             int[][] stars = {{3,3},{9,5},{13,2},{5,8},{11,9},{7,11}};
             // All star offsets lie between 0 and 15, so every star falls inside the 16×16 box.
+            // Stars on or above the top lit row are skipped; with a full box top is innerY and
+            // every offset row is at least 2, so all six still draw.
             for (int[] s : stars) {
                 int ssx = innerX + s[0], ssy = innerY + s[1];
+                if (ssy <= top) {
+                    continue;
+                }
                 graphics.fill(ssx, ssy, ssx + 1, ssy + 1, 0xFFFFFFFF);
             }
             // 容量文字（槽口内底部）
             drawTextScaled(graphics, amt + "mb", fsx + 1, fsy + innerH - 3, 0.4f, 0xFFE8E8E8);
         } else {
             // 空槽口：深色
-            graphics.fill(innerX, innerY, innerX + innerW, innerY + innerH, 0xFF10142A);
+            graphics.fill(innerX, innerY, innerX + innerW, innerY + innerH, FLUID_EMPTY_COLOR);
             // "0" 暗色提示
             drawTextScaled(graphics, "0", fsx + 6, fsy + 5, 0.6f, 0xFF3A4A7A);
         }
@@ -321,9 +345,11 @@
         if (isHovering(FLUID_SLOT_X, FLUID_SLOT_Y, FLUID_SLOT_SIZE, FLUID_SLOT_SIZE, mouseX, mouseY)) {
             FluidStack fs = this.menu.getTankFluid();
             int amt = (fs == null || fs.isEmpty()) ? 0 : fs.getAmount();
+            int cap = this.menu.getTankCapacity();
+            // The percentage joins the same single argument, so the translation key is unchanged.
             graphics.renderTooltip(this.font,
                     Component.translatable("gui.analysis_calibration_mod_1785553869.void_dissolver_tank_tip",
-                            String.format("%,d / %,d mb", amt, this.menu.getTankCapacity())),
+                            String.format("%,d / %,d mb (%d%%)", amt, cap, fluidPercent(amt, cap))),
                     mouseX, mouseY);
         }
         // 升级插槽tooltip
@@ -335,6 +361,31 @@
             graphics.renderTooltip(this.font,
                     Component.translatable("gui.analysis_calibration_mod_1785553869.upgrade_energy_hint"), mouseX, mouseY);
         }
+    }
+
+    /**
+     * Rows of the fluid box lit for amt of cap mb, counted from the bottom. Any positive amount
+     * lights at least one row so a nearly empty tank never looks empty, and an amount above the
+     * capacity is held to the full box. The product is taken in long so it cannot overflow.
+     * Example: 4,000 of 8,000 mb gives 4000 × 16 / 8000 = 8 rows.
+     */
+    private static int fluidLevelRows(int amt, int cap) {
+        if (amt <= 0 || cap <= 0) {
+            return 0;
+        }
+        long rows = (long) amt * FLUID_INNER_SIZE / cap;
+        return (int) Math.max(1L, Math.min(FLUID_INNER_SIZE, rows));
+    }
+
+    /**
+     * Whole percent of the tank that is filled, rounded down and held to 100; 0 when there is no
+     * fluid or no capacity, matching the empty look of the box.
+     */
+    private static int fluidPercent(int amt, int cap) {
+        if (amt <= 0 || cap <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) amt * 100 / cap);
     }
 
     /**
